In the Facebook rewarded video adapter, every event is forwarded by the same repeated null check, and each one spells out the facebook channel constant and the placement id again. The "loaded" report is written twice, once in the SDK listener and once in load for an ad that is already held. The same readiness check against the SDK object appears in load, show and isReady. This makes a change to how events are reported easy to apply in one place and miss in another. Each event should be reported from a single place, and what every callback delivers, and in what order, must stay exactly as it is today.

The adapter turns SDK events into calls on the shared GameRewardAdListener. Nearly every one of these is the same three lines: check whether _rewardAdListener is null, call one method on it, and pass Constants.order_facebook and _placeid. This happens six times inside the anonymous RewardedVideoAdListener, twice more in load, and once in show with onRewardShow, which takes no arguments. The failure path in show has its own guard, which also requires _activity to be non-null because the message text comes from the activity's resources.

The real duplication is worse than a repeated null check. onRewardAdLoaded with the facebook channel is built in two places. One is the SDK's onAdLoaded. The other is the branch in load that reports an ad that is already held. If a maintainer ever changes what a "loaded" report carries, both places have to change together. Nothing in the code ties them to each other. Separately, rewardedVideoAd.isAdLoaded() is written out in load, in show and in isReady, even though isReady exists to answer exactly that question.

I want each outgoing event to have exactly one place that builds it. The natural shape is a small private method per event at the bottom of the class: notifyLoadStarted, notifyLoaded, notifyFailed taking the code and message, notifyClicked, notifyStarted, notifyCompleted, notifyClosed, notifyShow and notifyShowFailed. Each one holds the null check and, where its event takes them, the channel and placement arguments. The SDK callbacks and the public methods then say only which event happens.

I considered a single generic dispatcher that takes a callback object. Without lambdas, which I cannot assume on this Android codebase, every call site would need an anonymous class, and the result would be longer than the code it replaces. I also considered a do-nothing fallback listener so the null checks could go away. That would mean implementing every method of GameRewardAdListener in this file, including ones the adapter never calls. It would also couple the adapter to the full interface. Per-event private methods are plain Java and read naturally at the call sites. They also change no public surface.

The anonymous listener is a field initializer, so it is created before the constructor body runs. Calling private methods of the enclosing class from it is fine, because those calls happen only when the SDK fires an event. By then _rewardAdListener and _placeid are read at that moment, exactly as today. The existing comment about this on the field stays true.

For readiness, load and show will call isReady() instead of repeating rewardedVideoAd.isAdLoaded(). isReady still returns rewardedVideoAd.isAdLoaded() directly, so the answer is identical. One subtlety is that isReady is public and the class is not final, so a subclass could override it and change load and show with it. Nothing in the program probably subclasses this adapter; the factory constructs FacebookReward directly. Routing through isReady also reflects the intent that "ready" means one thing everywhere.

Ordering matters, and I keep it exactly. In load, the not-yet-loaded branch calls rewardedVideoAd.loadAd with the config carrying adListener, and only then reports onRewardLoad through notifyLoadStarted. The comment there still describes that order. In show, rewardedVideoAd.show() is called first and notifyShow follows. The already-loaded branch of load reports notifyLoaded and never calls loadAd, so repeated load calls still keep the fetched ad.

The show failure path needs care. Today the else branch is written as else-if on both _rewardAdListener and _activity being non-null, so nothing is reported when either is missing. I move that whole condition into notifyShowFailed. show becomes a plain if/else, and the helper returns silently when either reference is null. The helper passes Constants.loadError, the ad_no_load string from _activity's resources, and _placeid, as before. I move the comment about the null cases into that helper so it stays next to the condition it describes.

Take an example. The SDK reports an error with code 7. Today onError logs, finds a listener, and calls onRewardAdFailed("7", message, Constants.order_facebook, _placeid). Afterwards onError logs the same line and calls notifyFailed("7", message). That makes the identical onRewardAdFailed call when a listener is set and nothing when it is null. The string conversion of the code still happens in onError, and the comment about code 7 moves with it.

A second example is load when the ad is already held. Today the first branch calls onRewardAdLoaded(Constants.order_facebook, _placeid) once and returns. Afterwards isReady() is true, and notifyLoaded makes that same single call. It is also the same call the SDK's onAdLoaded now makes, which removes the duplication I started from. When the ad is not held, both versions call loadAd and then onRewardLoad with the same two arguments.

Nothing outside the class changes. The constructor signature the factory uses, the public overrides, and the listener method names and arguments stay as they are. pause and resume are still empty. destroy still only calls rewardedVideoAd.destroy(), and the helpers sit after it. The class header comment about forwarding every event with the facebook channel and placement id remains accurate, and is now more literally so.

A test should pin down three things. First, each SDK callback produces exactly one matching listener call with Constants.order_facebook and the placement id, and none with a null listener. Second, load on a loaded ad reports loaded without calling loadAd, while load on an unloaded ad calls loadAd before onRewardLoad. Third, show on an unloaded ad reports onRewardShowFailed with Constants.loadError only when both the listener and the activity are present.

@@ -33,48 +33,36 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             LogUtils.getInstance().e("fb onError--->" + adError.getErrorCode() + "--" + adError.getErrorMessage());
-            if (_rewardAdListener != null) {
-                // The SDK's int error code becomes a string for the shared listener; for example,
-                // code 7 becomes "7".
-                _rewardAdListener.onRewardAdFailed(adError.getErrorCode() + "", adError.getErrorMessage(), Constants.order_facebook, _placeid);
-            }
+            // The SDK's int error code becomes a string for the shared listener; for example,
+            // code 7 becomes "7".
+            notifyFailed(adError.getErrorCode() + "", adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             LogUtils.getInstance().e("fb onAdLoaded--->" + ad.getPlacementId());
-            if (_rewardAdListener != null) {
-                _rewardAdListener.onRewardAdLoaded(Constants.order_facebook, _placeid);
-            }
+            notifyLoaded();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (_rewardAdListener != null) {
-                _rewardAdListener.onRewardAdClicked(Constants.order_facebook, _placeid);
-            }
+            notifyClicked();
         }
 
         // 展示开始
         @Override
         public void onLoggingImpression(Ad ad) {
-            if (_rewardAdListener != null) {
-                _rewardAdListener.onRewardAdStart(Constants.order_facebook, _placeid);
-            }
+            notifyStarted();
         }
 
         @Override
         public void onRewardedVideoCompleted() {
-            if (_rewardAdListener != null) {
-                _rewardAdListener.onRewardedComplete(Constants.order_facebook, _placeid);
-            }
+            notifyCompleted();
         }
 
         @Override
         public void onRewardedVideoClosed() {
-            if (_rewardAdListener != null) {
-                _rewardAdListener.onRewardedClose(Constants.order_facebook, _placeid);
-            }
+            notifyClosed();
         }
     };
 
@@ -91,34 +79,27 @@
     public void load() {
         // An ad that is already loaded is reported again instead of being reloaded, so repeated
         // load calls keep the fetched ad.
-        if (rewardedVideoAd.isAdLoaded()) {
-            if (_rewardAdListener != null) {
-                _rewardAdListener.onRewardAdLoaded(Constants.order_facebook, _placeid);
-            }
+        if (isReady()) {
+            notifyLoaded();
         } else {
             // The listener is attached through the load config on every request. onRewardLoad
-            // below follows the loadAd call, and the loaded or error event comes later through
+            // is reported after the loadAd call, and the loaded or error event comes later through
             // adListener.
             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(adListener).build());
-            if (_rewardAdListener != null) {
-                _rewardAdListener.onRewardLoad(Constants.order_facebook, _placeid);
-            }
+            notifyLoadStarted();
         }
     }
 
     @Override
     public void show() {
-        if (rewardedVideoAd.isAdLoaded()) {
+        if (isReady()) {
             // onRewardShow is reported right after show is requested; start, completion and close
             // arrive through adListener.
             rewardedVideoAd.show();
-            if (_rewardAdListener != null) {
-                _rewardAdListener.onRewardShow();
-            }
-        } else if (_rewardAdListener != null && _activity != null) {
-            // With no loaded ad the show fails at once; nothing is reported if either the listener
-            // or the activity is null.
-            _rewardAdListener.onRewardShowFailed(Constants.loadError, _activity.getResources().getString(R.string.ad_no_load), _placeid);
+            notifyShow();
+        } else {
+            // With no loaded ad the show fails at once.
+            notifyShowFailed();
         }
     }
 
@@ -143,4 +124,64 @@
         // Releases the SDK ad; the other lifecycle methods do nothing for this channel.
         rewardedVideoAd.destroy();
     }
+
+    /*
+     * Each event below is built in exactly one place, with the facebook channel constant and the
+     * placement id. Nothing is reported while no listener is set.
+     */
+    private void notifyLoadStarted() {
+        if (_rewardAdListener != null) {
+            _rewardAdListener.onRewardLoad(Constants.order_facebook, _placeid);
+        }
+    }
+
+    private void notifyLoaded() {
+        if (_rewardAdListener != null) {
+            _rewardAdListener.onRewardAdLoaded(Constants.order_facebook, _placeid);
+        }
+    }
+
+    private void notifyFailed(String code, String message) {
+        if (_rewardAdListener != null) {
+            _rewardAdListener.onRewardAdFailed(code, message, Constants.order_facebook, _placeid);
+        }
+    }
+
+    private void notifyClicked() {
+        if (_rewardAdListener != null) {
+            _rewardAdListener.onRewardAdClicked(Constants.order_facebook, _placeid);
+        }
+    }
+
+    private void notifyStarted() {
+        if (_rewardAdListener != null) {
+            _rewardAdListener.onRewardAdStart(Constants.order_facebook, _placeid);
+        }
+    }
+
+    private void notifyCompleted() {
+        if (_rewardAdListener != null) {
+            _rewardAdListener.onRewardedComplete(Constants.order_facebook, _placeid);
+        }
+    }
+
+    private void notifyClosed() {
+        if (_rewardAdListener != null) {
+            _rewardAdListener.onRewardedClose(Constants.order_facebook, _placeid);
+        }
+    }
+
+    private void notifyShow() {
+        if (_rewardAdListener != null) {
+            _rewardAdListener.onRewardShow();
+        }
+    }
+
+    private void notifyShowFailed() {
+        // Nothing is reported if either the listener or the activity is null, since the message
+        // is read from the activity's resources.
+        if (_rewardAdListener != null && _activity != null) {
+            _rewardAdListener.onRewardShowFailed(Constants.loadError, _activity.getResources().getString(R.string.ad_no_load), _placeid);
+        }
+    }
 }
